Pending stanzas are always retried, and checked for expiry, on a fixed three-second cycle. Callers cannot slow this down to save traffic or speed it up on a fast link. Callers need a way to set the resend interval. Today's behaviour stays the default.

Today addJob starts a single interval subscription the first time a job arrives. It builds that subscription with a literal 3 and TimeUnit.SECONDS, so every resend pass runs three seconds apart. That pass also detects expired jobs and reports NO_RESPONSE, so the literal sets two things at once: how often a stanza goes out again, and how late past its maxWaitSeconds a failure can be reported. Nothing outside the class can change it.

I want to keep the interval in a field that defaults to 3 and add a public setter. The setter rejects values that are not positive with an IllegalArgumentException. Zero or a negative period would make the interval call fail or spin, and silently ignoring the value would hide a caller mistake. I also want to move the subscription building into one small private helper that reads the field. addJob and the setter then build the timer the same way. One option is to apply the new value only to the next timer that starts. I am not taking it, because a timer can run for a long time while jobs keep arriving, and the new value might then never take effect. Instead, the setter disposes a running timer and starts a fresh one straight away. It runs under the same monitor that addJob and removeJob already hold, so the "one timer at most" rule on disposableTimerInterval still holds.

Edge cases: if I call the setter before any job exists, it only stores the value, and the first addJob starts a timer at that pace. When a restart happens, pending jobs next go out one full new interval after the call. A pass that is already running finishes normally, because it runs in its own startConnection subscription, which disposing the timer does not touch. The Chinese comment above the timer and the class header both mention three seconds, so I update them to match.

For example, with no setter call, a job that has maxWaitSeconds 30 is resent every 3 seconds, exactly as now. After setResendIntervalSeconds(10) while that job is pending, the old timer is disposed and passes run every 10 seconds. The NO_RESPONSE error then arrives at the first pass after 30 seconds have elapsed, which can be up to one interval late. setResendIntervalSeconds(0) throws and leaves the current timer untouched. Tests should pin the default, the rejection of 0 and negative values, and that only one timer exists after a restart.

@@ -1,6 +1,7 @@
 /*
- * Keeps sent stanzas that still await a server reply and retries them every three seconds until a
- * reply arrives or their maximum wait runs out. addJob stores a job in the id-keyed map and the
+ * Keeps sent stanzas that still await a server reply and retries them every resend interval (three
+ * seconds unless set otherwise) until a reply arrives or their maximum wait runs out. addJob stores
+ * a job in the id-keyed map and the
  * ordered id list, and starts the interval timer on first use. Each tick calls resendJobs, which
  * reconnects, fails expired jobs with NO_RESPONSE and resends the rest. removeJob, packetSendFail
  * and checkToRemoveSendindPacketJob drop jobs, and the timer is disposed once the ordered list is
@@ -59,8 +60,36 @@
      */
     private final ReentrantLock lock = new ReentrantLock();
 
+    /**
+     * Seconds between resend passes; read and changed only under this resender's monitor.
+     */
+    private long resendIntervalSeconds = 3;
+
     public LTPacketResender(LTIMManager imManager) {
         this.imManager = imManager;
+    }
+
+    /**
+     * Sets the seconds between resend passes. A running timer is restarted at the new pace, so
+     * pending jobs are next tried one full interval from now.
+     */
+    public synchronized void setResendIntervalSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("resend interval must be positive: " + seconds);
+        }
+        resendIntervalSeconds = seconds;
+        if (disposableTimerInterval != null) {
+            disposableTimerInterval.dispose();
+            disposableTimerInterval = startResendTimer();
+        }
+    }
+
+    private Disposable startResendTimer() {
+        return ObservableInterval.interval(resendIntervalSeconds, TimeUnit.SECONDS)
+                .observeOn(ScheduleWorker.getInstance().getCustomScheduler())
+                .subscribe(tick -> {
+                    resendJobs();
+                });
     }
 
     public synchronized void addJob(Stanza stanza, LTCallbackResultListener<?> listener, long timeout, long maxWaitSeconds) {
@@ -84,15 +113,11 @@
 
             orderedSendtimeToTransID.add(stanza.getStanzaId());
 
-            // 每 3 秒檢查一次待重送的 packet
+            // 每 resendIntervalSeconds 秒檢查一次待重送的 packet
             if (disposableTimerInterval == null) {
                 // The subscription lasts until removeJob or a resend pass finds the ordered list
                 // empty and disposes it.
-                disposableTimerInterval = ObservableInterval.interval(3, TimeUnit.SECONDS)
-                        .observeOn(ScheduleWorker.getInstance().getCustomScheduler())
-                        .subscribe(tick -> {
-                            resendJobs();
-                        });
+                disposableTimerInterval = startResendTimer();
             }
         }
     }
